The request pump is harder to read than the job it does. The send cycle is a loop that can only ever run once, with two near-identical queue scans inside it and a flag carried between them, so the order in which queues are tried has to be pieced together. Construction also goes through a second constructor with a parameter that means nothing. Simplify both so that the queue order can be seen at a glance and safely adjusted later. Queue order, the pending limit, the one-request-per-cycle rule, the delay and the way the pump is created must all stay as they are.

The heart of `run()` is a simple rule: if there is room under the request limit, go through the queues in a fixed order and stop at the first one that sends. The present code hides that rule. It wraps the work in a `for` whose `firstPass` variable starts true and becomes false in the update part, so the body can execute once at most. That is an `if` written as a loop, and a reader has to check all three header parts to be sure of it.

Inside that wrapper there are two scans, one counting `i` from 10 down to 0 and one counting from 11 up to 12. Both call `trySend(i)`, set `sent` and break. After each comes an `if (sent)` that breaks out of the wrapper. The second of those checks has no effect at all, because the wrapper is about to finish either way. `sent` exists only to carry the result of an inner break one level out, and nothing reads it after the wrapper.

The two scans differ only in which numbers they produce, so the difference belongs in data. I put the order in a static byte array, `SEND_ORDER`, holding 10 down to 0 and then 11 and 12, and walk it with a single loop that breaks on the first true result. With one loop there is no outer level to break from, so both `sent` and `firstPass` lose their purpose. The alternative is to move the two scans into a helper method that returns early. That would remove the flag as well, but it would keep the duplicated scans and leave the order spread over two loop headers.

Take a cycle with room under the limit where only queue 3 has something to send. Today the first scan calls `trySend` for 10, 9, 8 and so on down to 3, gets true on the eighth call, sets `sent` and leaves through two breaks. With the array, indexes 0 to 7 yield the same values 10 to 3, and the eighth call ends the loop. If only queue 12 can send, today's code makes eleven failing calls in the first scan, one for 11, and then succeeds on 12. The array gives the same thirteen calls in the same order.

The limit check keeps its strict comparison. With a limit of 5 and five pending ids, `pendingIds.size() < DataManager.getImageRequestsLimit()` is false, so no queue is tried and the cycle goes straight to the sleep, as it does now. If every queue returns false, the loop runs out and the cycle sleeps too. An exception thrown during the scan still lands in the surrounding `catch`, skipping the sleep for that cycle. I leave that alone because it is existing behaviour and not part of this cleanup.

One condition does go: the wrapper asks `MainController.getInstance().isAlive()` again before its pass. The enclosing `while` has just asked the same question, and only the initialisation of two local booleans lies between the two calls. The repeat could matter only if the controller stopped in that instant, and a stop right after the second call would slip through just the same. The `while` still decides whether another cycle starts.

The constructors carry the same kind of leftover. The package-level one only forwards to a private one with `(byte) 0`, and that argument is named `dummy`. I give the real constructor the single `DataManager` parameter and package visibility, and the forwarding one disappears. `DataManager` creates the pump with `new RequestPump(this)` and hands it to a thread, and that call resolves to the remaining constructor with no change. The static accessors used by `DownloadCallback` are untouched.

A test should pin down the order, since a typo in the array is the one new way to go wrong. With a single sendable id placed in each queue in turn, that queue should be the one served. With ids in queues 0, 11 and 12 together, 0 should go first, then 11, then 12, one per cycle. A further case should hold the pending count exactly at the limit and check that nothing is sent.

@@ -14,6 +14,12 @@
 
 final class RequestPump implements Runnable {
 
+    /**
+     * Queue priorities in the order they are tried: 11 and 12 are reached only when none of the
+     * queues 10 to 0 sent anything.
+     */
+    private static final byte[] SEND_ORDER = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 11, 12};
+
     private final Vector pendingIds;
 
     private final Hashtable timeouts;
@@ -24,7 +30,7 @@
     /**
      * Every image name starts with the same timeout from the data manager.
      */
-    private RequestPump(DataManager manager, byte dummy) {
+    RequestPump(DataManager manager) {
         dataManager = manager;
         pendingIds = new Vector();
         timeouts = new Hashtable();
@@ -37,38 +43,13 @@
         // Any exception in a cycle is swallowed, and the loop goes on after the next check.
         while (MainController.getInstance().isAlive()) {
             try {
-                boolean sent = false;
-
-                // at most one pass per cycle
-                for (
-                    boolean firstPass = true;
-                    MainController.getInstance().isAlive() && firstPass
-                    && (pendingIds.size() < DataManager.getImageRequestsLimit())
-                    ;
-                    firstPass = false
-                ) {
-                    // Queues 10 to 0 are tried first; 11 and 12 are reached only when none of them
-                    // sent anything.
-                    for (byte i = 10; i >= 0; i--) {
-                        if (trySend(i)) {
-                            sent = true;
+                // at most one pass per cycle, ending at the first queue that sends
+                if (pendingIds.size() < DataManager.getImageRequestsLimit()) {
+                    for (int i = 0; i < SEND_ORDER.length; i++) {
+                        if (trySend(SEND_ORDER[i])) {
                             break;
                         }
                     }
-                    if (sent) {
-                        break;
-                    }
-                    for (byte i = 11; i <= 12; i++) {
-                        if (trySend(i)) {
-                            sent = true;
-
-                            break;
-                        }
-                    }
-                    if (sent) {
-                        break;
-                    }
-
                 }
                 // The delay applies every cycle, whether or not a request was sent.
                 Thread.sleep(DataManager.getImageRequestsDelay());
@@ -130,10 +111,6 @@
         return false;
     }
 
-    RequestPump(DataManager dataManager) {
-        this(dataManager, (byte) 0);
-    }
-
     static Hashtable getTimeouts( RequestPump pump ) { return pump.timeouts; }
     static DataManager getDataManager( RequestPump pump ) { return pump.dataManager; }
     static Vector getPendingIds( RequestPump pump ) { return pump.pendingIds; }
